A crash on the river level has no recovery time. After a hit the boat goes back to 120,250 and can be hit again right away. If the first bank tile hits, the second tile is then tested at the reset point in the same tick, and so are the obstacles in the loop. One moment of contact can therefore cost several lives. It can even take lives off the freshly refilled 5 after a game over.

After a crash the boat should be safe from banks and obstacles for a short time and should visibly blink. Pickups should still count during that time. Each crash should cost exactly one life.

Today updateSprites has three copies of the same crash handling. There is one for each bank tile test against hazardImage and one inside the loop for obstacles[i]. Each copy stops and replays sound 3, spawns an explosion at the boat, puts the boat at 120,250 and sets reverse. It then decrements racing.lives. At zero it saves the score, refills lives to 5, sets finished, calls showGameOver and then endRound. Nothing records that a crash just happened, so every later test in the same tick and every test in later ticks treats the boat as fair game.

The worst case is inside a single tick. The second bank test runs right after the first, and the comment there already says it uses the reset position. Suppose the tile at tileX2,tileY2 has opaque pixels around 120,250. Then a boat that hits tile one with two lives loses one there and another at the reset point, ending the game. The loop then tests both obstacles at the reset point too.

There is a case with one life left. The first hit drops lives to 0, and the score is saved. Lives are refilled to 5, endRound runs, and the tick keeps going. A second hit then takes the refilled 5 down to 4 before the next round even starts. A regular hit from the bank, then another from an obstacle moving at 13 pixels per tick into the reset spot, has the same effect within that tick.

What I want is a short period of protection after each crash. During it, bank and obstacle hits are ignored. Pickups still work, and the boat blinks so the player sees why nothing happens. This also settles the multiple charge within one tick. The first crash starts the protection, and every remaining hit test in that tick is skipped.

I add a counter field, recoverTicks, and a constant RECOVER_TICKS set to 20. updateSprites decrements the counter first thing, whenever it is above zero. A crash sets it to 20 during tick T, so it is still 20 for the rest of that tick. On tick T+1 it drops to 19 before any test runs, and so on. On tick T+20 it reaches 0 and collisions apply again in that same tick. That gives the rest of the crash tick plus 19 protected ticks. According to the comment in run, each pass lasts at least 75 ms, so this is well over a second. I put the decrement at the top rather than at the end so that the drawing in the same pass sees the value the tests used.

The three crash blocks become one private method, crash(). It keeps the body exactly as it is today: the sound handling, the explosion placed before the boat is moved, the reset to 120,250, reverse, the life decrement and the game-over sequence with its try around endRound. Its only new line sets recoverTicks. The method is not an optional tidy-up. Without it, I would have to add the counter assignment and the guard in three places and keep three 25-line copies in step. The protection only works if every crash path sets the counter.

The guard is a plain recoverTicks == 0 placed in front of each collidesWith call, for both bank tiles and the obstacle test. In the obstacle branch the hit obstacle still goes to hitX,-70 and is made visible, and the break still follows. The only difference is that the obstacle now moves after crash() has run, instead of between the player reset and the life decrement. That ordering has no visible effect, because crash() does not look at the obstacles. The else-if that adds a point when scrollX1 is below zero now also fires when the boat overlaps an obstacle while protected. That fits: the boat is passing through it rather than crashing.

I considered blinking the boat with setVisible, toggling it in updateSprites. I rejected that because the MIDP collidesWith methods report no collision when the sprite is invisible. On the hidden ticks the boat could not collect floaters, and it would silently lose the 50-point pickups. Instead drawScene decides whether to paint the boat. It paints it when recoverTicks is 0, or when recoverTicks / 2 is even. The sprite stays visible for collision purposes throughout.

Here is the blink pattern for the values the counter takes. The crash tick paints, because 20 / 2 is 10, which is even. Ticks with 19 and 18 are hidden, 17 and 16 are painted, 15 and 14 are hidden, and so on. The last protected tick, at 1, is painted. From 0 on the boat is drawn normally. The boat shows two ticks on and two ticks off.

Take a concrete example. The boat touches tile one with racing.lives at 2, and the reset spot overlaps tile two. Today lives drop to 1 and then to 0 in the same tick, and the game ends. With the change, lives drop to 1 once. The second tile test and the obstacle tests are skipped because recoverTicks is 20, and the player has the following ticks to steer away.

A second example: racing.lives is 1 and the boat hits tile one. Both today and after the change, lives reach 0, the score is saved, lives are set to 5, finished is set and endRound runs. Today a further overlap in the same tick leaves lives at 4. Now they stay at 5.

showNotify rebuilds every sprite and puts the boat back at 120,250, so it should also clear the protection. I set recoverTicks to 0 there and extend its comment. Otherwise a crash just before the screen is hidden would leave the boat blinking after it is shown again. The edge explosion in updatePlayer, at x 230 or more, is not a crash. It costs no life, so it does not start the protection, and I leave it alone. Score, lives, the sound calls, the public fields and the constructor signature used by RiverRacing all keep their current behaviour.

Several comments need updating. The updateSprites javadoc should mention the countdown and the recovery time. The comment above the second bank test no longer holds, because that test is now skipped after a first-tile hit. The drawScene javadoc should mention the blinking. The comment in crash() about the explosion position moves with the code it describes.

A test can call updateSprites with the boat overlapping an obstacle and check four things. Lives should drop by exactly one. Another 19 calls with the overlap in place should leave lives unchanged. The 21st call should cost a life again. A floater overlapping during the protected ticks should still add 50. A second test with lives at 1 and overlaps on both bank tiles should find lives at 5 after one call.

@@ -52,6 +52,16 @@
      * updateSprites hides each one after frame 3.
      */
     private Sprite[] explosions = new Sprite[3];
+    /**
+     * Length of the recovery time after a crash, in ticks. Each pass of run lasts at least 75 ms,
+     * so this gives the player well over a second to steer clear.
+     */
+    private static final int RECOVER_TICKS = 20;
+    /**
+     * Set to RECOVER_TICKS by crash and counted down once per tick in updateSprites; bank and
+     * obstacle hits are ignored while it is above 0, and drawScene blinks the boat meanwhile.
+     */
+    private int recoverTicks;
     private Random random;
     /**
      * Loop condition of run. It is set by hideNotify, by endRound and on losing the last life, and
@@ -115,13 +125,18 @@
     }
 
     /**
-     * One game tick: advance explosions, then test the player against both bank tiles, the
-     * obstacles and the pickups, then recycle sprites that reached the line at y 415. A crash puts
-     * the player at 120,250 and costs a life. At zero lives it saves the score, refills lives to 5
-     * and ends the round, but the rest of the tick still runs.
+     * One game tick: count down the recovery time, advance explosions, then test the player
+     * against both bank tiles, the obstacles and the pickups, then recycle sprites that reached
+     * the line at y 415. A crash puts the player at 120,250, costs a life and starts the recovery
+     * time, during which further bank and obstacle hits are ignored. At zero lives it saves the
+     * score, refills lives to 5 and ends the round, but the rest of the tick still runs.
      */
     public void updateSprites() {
 
+        // The recovery time after a crash runs down by one each tick.
+        if (recoverTicks > 0) {
+            recoverTicks--;
+        }
         // A visible explosion shows frames 0 to 3 on successive ticks and is hidden on the tick
         // after frame 3.
         for (int i = 0; i < 3; i++) {
@@ -134,64 +149,16 @@
             }
         }
         // Pixel-level test against the bank tile where it is drawn, so only its opaque pixels
-        // count.
-        if (this.playerSprite.collidesWith(this.hazardImage, this.tileX1, this.tileY1, true)) {
-            racing.stopSound(3);
-            if (this.racing.soundOn) {
-                racing.playSound(3);
-            } else {
-                racing.stopSound(3);
-            }
-            // The explosion is placed before the boat is moved back, so it marks where the crash
-            // happened and not the reset point.
-            spawnExplosion(playerSprite);
-            playerSprite.setPosition(120, 250);
-            reverse = true;
-            racing.lives--;
-            // The score is saved before lives are refilled to 5, and finished makes run stop after
-            // this pass.
-            if (racing.lives == 0) {
-
-                racing.saveScore(racing.score);
-                racing.lives = 5;
-                finished = true;
-                racing.showGameOver();
-                
-                try {
-                    this.endRound();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
-        // If the first test hit, the boat is already at 120,250, so this test uses the reset
-        // position.
-        if (this.playerSprite.collidesWith(this.hazardImage, this.tileX2, this.tileY2, true)) {
-            racing.stopSound(3);
-            if (this.racing.soundOn) {
-                racing.playSound(3);
-            } else {
-                racing.stopSound(3);
-            }
-            spawnExplosion(playerSprite);
-            playerSprite.setPosition(120, 250);
-            reverse = true;
-            racing.lives--;
-            if (racing.lives == 0) {
-
-                racing.saveScore(racing.score);
-                racing.lives = 5;
-                finished = true;
-                racing.showGameOver();
-                
-                try {
-                    this.endRound();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+        // count. Both tests are skipped while the boat is recovering.
+        if (recoverTicks == 0
+                && this.playerSprite.collidesWith(this.hazardImage, this.tileX1, this.tileY1, true)) {
+            crash();
+        }
+        // A hit on the first tile starts the recovery time, so the boat at its reset position
+        // cannot be charged a second life by this tile in the same tick.
+        if (recoverTicks == 0
+                && this.playerSprite.collidesWith(this.hazardImage, this.tileX2, this.tileY2, true)) {
+            crash();
         }
         // One random x in 40..159 per tick; both obstacles share it if both reach the collision
         // line in the same tick.
@@ -216,36 +183,11 @@
             int hitX = this.random.nextInt(120) + 40;
 
             // The obstacle that was hit is also sent back to y -70, away from the reset boat at
-            // 120,250.
-            if (playerSprite.collidesWith(obstacles[i], true)) {
-                racing.stopSound(3);
-                if (this.racing.soundOn) {
-                    racing.playSound(3);
-                } else {
-                    racing.stopSound(3);
-                }
-
-                spawnExplosion(playerSprite);
-                playerSprite.setPosition(120, 250);
+            // 120,250. While the boat is recovering it passes through obstacles untouched.
+            if (recoverTicks == 0 && playerSprite.collidesWith(obstacles[i], true)) {
+                crash();
                 obstacles[i].setPosition(hitX, -70);
                 obstacles[i].setVisible(true);
-                reverse = true;
-                racing.lives--;
-                if (racing.lives == 0) {
-
-                    racing.saveScore(racing.score);
-                    racing.lives = 5;
-                    finished = true;
-                    racing.showGameOver();
-                    
-                    try {
-                        this.endRound();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-
                 break;
             } else if (scrollX1 < 0) {
                 racing.score++;
@@ -277,9 +219,46 @@
     }
 
     /**
+     * Handles one crash: plays the crash sound, marks the spot with an explosion, puts the boat
+     * back at 120,250, costs a life and starts the recovery time. At zero lives it saves the
+     * score, refills lives to 5 and ends the round.
+     */
+    private void crash() {
+        racing.stopSound(3);
+        if (this.racing.soundOn) {
+            racing.playSound(3);
+        } else {
+            racing.stopSound(3);
+        }
+        // The explosion is placed before the boat is moved back, so it marks where the crash
+        // happened and not the reset point.
+        spawnExplosion(playerSprite);
+        playerSprite.setPosition(120, 250);
+        reverse = true;
+        recoverTicks = RECOVER_TICKS;
+        racing.lives--;
+        // The score is saved before lives are refilled to 5, and finished makes run stop after
+        // this pass.
+        if (racing.lives == 0) {
+
+            racing.saveScore(racing.score);
+            racing.lives = 5;
+            finished = true;
+            racing.showGameOver();
+
+            try {
+                this.endRound();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Draw order sets the stacking: background, both bank tiles, text, the back button image at
-     * 1,376, then the boat, obstacles, floaters and explosions on top. The life text is drawn
-     * before setColor, so it takes the colour left by the previous frame.
+     * 1,376, then the boat (blinking while it recovers from a crash), obstacles, floaters and
+     * explosions on top. The life text is drawn before setColor, so it takes the colour left by
+     * the previous frame.
      */
     public void drawScene(Graphics g) {
         this.backgroundSprite.paint(g);
@@ -289,7 +268,10 @@
         g.setColor(255, 255, 255);
         g.drawString("Score:" + racing.score, 0, 0, 0);
         g.drawImage(this.backImage, 1, 376, 0);
-        this.playerSprite.paint(g);
+        // The blink only skips painting; the sprite stays visible so pickups still collide.
+        if (recoverTicks == 0 || (recoverTicks / 2) % 2 == 0) {
+            this.playerSprite.paint(g);
+        }
         for (int i = 0; i < 2; i++) {
             obstacles[i].paint(g);
         }
@@ -391,7 +373,9 @@
 
         try {
             // Every sprite and image is rebuilt here, so positions, speeds and explosions reset
-            // whenever the screen is shown again; score and lives in racing are left as they are.
+            // whenever the screen is shown again, and any recovery time after a crash is cleared;
+            // score and lives in racing are left as they are.
+            this.recoverTicks = 0;
             this.backgroundSprite = new Sprite(Image.createImage("/r1.jpg"), 240, 400);
             this.backgroundSprite.setPosition(0, 0);
             this.hazardImage = Image.createImage("/r2.png");
